The two-factor repository handles absent values in roundabout ways. The generated PIN passes through a variable filled in by two branches, both TOTP methods repeat the same null check and then guard against null again, and the registration reply is handled in nested lambdas that lean on an implicit parameter. This makes it hard to see what happens when a seed, a device ID or the login data is missing. Please express these paths plainly, in ordinary Kotlin style. Stored values, the order of writes and what callers receive must all stay as they are.

The logic in these places is small, but each one spells out the absence of a value differently. Device ID presence is a chained not(), the device name is set by a type check inside a let, the registration reply nests a let inside a conditional inside a lambda, the PIN uses a late-assigned local, and the TOTP methods handle null twice. None of this is wrong. The cost is to the reader, who has to work out each time which case ends where.

The PIN function is the clearest example. It declares bPin without a value, negates a blank check, assigns in a braceless branch, and puts the creation of a new PIN in the else. The common case and the first-use case are therefore tangled in one body, and the result only becomes clear at the last line. I want the function to answer one question, whether a PIN is stored, and leave the making of one to a separate private function.

There is one trap in that rewrite. The check reads autoGenPin with false as the second argument, and the read that returns the value passes true. It is tempting to fold them into a single read with takeUnless. I don't do that, because the flag probably means something to the store, and nothing in these lines says the two reads are interchangeable. Both reads stay, with the same flags and in the same order, and the empty string fallback for a null second read stays as well.

For creation, the manual StringBuilder and index loop become buildString with repeat, since the index i is never used. Suppose pinLength is 6 and the digits drawn are 0, 4, 8, 2, 1 and 3. The present code appends them one by one and stores "048213", then calls toString a second time to return it. The new code builds "048213" once, stores that string and returns the same one. The leading zero survives in both, because digits are appended as text and never summed into a number.

One detail does shift inside that function. Today a SecureRandom is constructed for every digit, and the new code constructs one and draws all the digits from it. Each digit is still nextInt(10) from the same class, so the range and the shape of the PIN are as before. I take the generator out of the loop because the loop body then says only what it is for, which is appending a digit.

When a PIN already exists, say "731905", the present code finds it non-blank, reads it again and assigns it to bPin. The new code finds it non-blank, skips creation and returns the second read directly. Nothing is written in either version. If the stored entry is blank, both versions go on to make a new PIN and overwrite the entry. That matters, because seeds encrypted under an existing PIN have to stay readable, so I must not touch the key or the condition for replacing it.

The two TOTP methods differ only in where the seed comes from. Each maps a null seed to an empty string, generates a code otherwise, and then applies a second fallback to the result. The repeated body is the real awkwardness here, because the rule for a missing seed has to be read and kept in step twice. I move it into one private function that takes a nullable seed, and the two public methods just say which seed they hand over.

With no seed stored, generateTotpWithPin("1234") currently computes "" and saves that as the OTP. Under the new code the safe call yields null, orEmpty turns it into "", and the same empty string is saved. With a seed present, the generated code is saved in both versions. Should the generator ever return null, the old trailing fallback gave "", and orEmpty at the end of the chain covers that case too, so one expression replaces both guards.

I keep block bodies on those two public methods rather than turning them into expression bodies. An expression body would make their return type whatever the private function returns, and that is not something I want to leak into their signatures. Written this way they still return Unit, as they do now.

In the registration request, the let around networkBean exists only to reach a type check. A safe cast followed by a safe assignment says the same thing in one line. If the mapped bean is a RegDevice, its deviceId becomes the manufacturer and the model with a space between them, such as "Acme X1". If it is null or of another type, the cast gives null, the assignment is skipped, and the bean is sent as it is.

The reply handling is where the implicit parameter hurts most. In the completion lambda, it is the response, while the trailing lambda a few lines later also uses it for something else, and the nested let has to introduce a named value to stay legible. I name the response and pull the successful branch into a private function that takes an ABRegDevice. The lambda is left with a plain choice between finishing the registration and passing the response through.

The order inside that function is behaviour and not style. The device ID is stored first, before the mapping is attempted. Take a reply with deviceId "d-17" that does not map to a SignInApplicationBean: today "d-17" is stored, no credentials are saved, and the caller's completion is never invoked. The new function stores "d-17", gets null from the cast and returns early, which gives the same outcome. That silent ending may deserve a look of its own, but changing it would alter what callers receive, so I keep it and state it in the comment.

hasDeviceId is the smallest place. Calling not() at the end of the chain makes the reader go back and invert everything, while a leading negation states it up front. A stored value of three spaces is blank, so both forms return false, and "d-17" returns true in both. Elsewhere, the base view model uses the unregister call and the credential clearing of this repository, and neither is affected, since every public name and signature stays put and the new functions are private.

Tests should pin down the absent cases, since those are what the rewrite rephrases. A missing seed must save an empty OTP through both the PIN and the auth route. A first PIN request must store exactly pinLength digits and return the stored string, and a second must return it without another write. For registration, I would check an unmappable reply, which stores the ID and never completes, a mappable one, which stores the ID and then the credentials before completing, and a response of another type, which arrives untouched.

@@ -103,7 +103,7 @@
      * A blank ID counts as absent here, while hasQrcode and hasQrcodeAuth test only for null, so
      * an empty stored string still counts as present for them.
      */
-    fun hasDeviceId() = sharedPreferenceManager.getString("deviceID", false).isNullOrBlank().not()
+    fun hasDeviceId() = !sharedPreferenceManager.getString("deviceID", false).isNullOrBlank()
 
     fun hasQrcode() = sharedPreferenceManager.getString("qrcode", false) != null
 
@@ -141,9 +141,7 @@
         // If the mapper yields a RegDevice, its deviceId is replaced with the manufacturer and
         // model, for example "Acme X1". Any other result, null included, is sent as it is.
         val networkBean = networkMapper.toNetwork(abRegDeviceRequest)
-        networkBean?.let {
-            if (it is RegDevice) it.deviceId = "${Build.MANUFACTURER} ${Build.MODEL}"
-        }
+        (networkBean as? RegDevice)?.deviceId = "${Build.MANUFACTURER} ${Build.MODEL}"
         // The code is made from the scanned seed and stored before the request is sent.
         val validationOtp = generateTotp(qrCode)
         storeOtp(validationOtp)
@@ -153,21 +151,27 @@
             ModelAssociation.modelAssociationMap[Endpoint.REG_DEVICE]!!,
             networkBean,
             onStart = onStart,
-            completion = {
-                if (it is ABRegDevice) {
-                    // The returned ID is stored first. The caller's completion gets the mapped
-                    // bean only when mapping gives a SignInApplicationBean. Responses that are not
-                    // ABRegDevice go to completion unchanged.
-                    it.deviceId?.let { deviceId -> storeDeviceId(deviceId) }
-                    (map(applicationMapper, it) as? SignInApplicationBean)?.let { data ->
-                        storeCredentialAfterLogin(data)
-                        completion(data)
-                    }
+            completion = { response ->
+                // Responses that are not ABRegDevice go to the caller's completion unchanged.
+                if (response is ABRegDevice) {
+                    finishDeviceRegistration(response, completion)
                 } else {
-                    completion(it)
+                    completion(response)
                 }
             }
         ) { it }
+    }
+
+    /**
+     * Stores the returned ID first, whether or not the reply maps to login data. If mapping does
+     * not give a SignInApplicationBean, nothing more happens and completion is not called.
+     */
+    private fun finishDeviceRegistration(response: ABRegDevice, completion: (Any) -> Unit) {
+        response.deviceId?.let { storeDeviceId(it) }
+
+        val data = map(applicationMapper, response) as? SignInApplicationBean ?: return
+        storeCredentialAfterLogin(data)
+        completion(data)
     }
 
     fun deleteRegisterDevice(onStart: () -> Unit = {}, completion: (Any) -> Unit) {
@@ -245,22 +249,25 @@
 
     // Returns the stored auto-generated PIN, creating and storing a random one on first use
     private fun getGeneratedPin(): String {
-        val bPin: String
-        if (!sharedPreferenceAuthManager.getString("autoGenPin", false).isNullOrBlank())
-            // The ?: "" fallback covers a null read even though the earlier check found a value.
-            bPin = sharedPreferenceAuthManager.getString("autoGenPin", true) ?: ""
-        else {
-            // Builds pinLength random decimal digits as a string, so leading zeros are kept. With
-            // pinLength 6, one possible result is "048213". The PIN is stored before it is
-            // returned, so later calls read the same one.
-            val sb = StringBuilder(AuthConfig.pinLength)
-            for (i in 0 until AuthConfig.pinLength) {
-                sb.append(SecureRandom().nextInt(10))
-            }
-            sharedPreferenceAuthManager.putString("autoGenPin", sb.toString())
-            bPin = sb.toString()
+        if (sharedPreferenceAuthManager.getString("autoGenPin", false).isNullOrBlank()) {
+            return createGeneratedPin()
         }
-        return bPin
+        // orEmpty covers a null read even though the check above found a value.
+        return sharedPreferenceAuthManager.getString("autoGenPin", true).orEmpty()
+    }
+
+    /**
+     * Builds pinLength random decimal digits as a string, so leading zeros are kept. With
+     * pinLength 6, one possible result is "048213". The PIN is stored before it is returned, so
+     * later calls to getGeneratedPin read the same one.
+     */
+    private fun createGeneratedPin(): String {
+        val random = SecureRandom()
+        val pin = buildString(AuthConfig.pinLength) {
+            repeat(AuthConfig.pinLength) { append(random.nextInt(10)) }
+        }
+        sharedPreferenceAuthManager.putString("autoGenPin", pin)
+        return pin
     }
 
     fun postLinkFisca(
@@ -289,16 +296,18 @@
     }
 
     fun generateTotpWithPin(pin: String) {
-        val qrcode = getQrcode(pin)
-        // If no seed is stored, an empty string is saved as the OTP, replacing any earlier code.
-        val totp = if (qrcode == null) "" else generateTotp(qrcode)
-        storeOtp(totp ?: "")
-    }
-
+        storeTotpFromSeed(getQrcode(pin))
+    }
+
+    /**
+     * Same as generateTotpWithPin but reads the auth seed, so no user PIN is needed.
+     */
     fun generateTotpAuth() {
-        val qrcode = qrcodeAuth
-        // Same as generateTotpWithPin but reads the auth seed, so no user PIN is needed.
-        val totp = if (qrcode == null) "" else generateTotp(qrcode)
-        storeOtp(totp ?: "")
+        storeTotpFromSeed(qrcodeAuth)
+    }
+
+    // If the seed is null, an empty string is saved as the OTP, replacing any earlier code
+    private fun storeTotpFromSeed(seed: String?) {
+        storeOtp(seed?.let { generateTotp(it) }.orEmpty())
     }
 }
